The test server behind the retrying client's tests records only each request's raw query and its X-Key header. Nothing checks the HTTP method or the path a request used. The retry tests only count how many requests arrived, so a retry could go to another path, use another method, or drop the query or headers, and every test would still pass. The server should also record the method and path of every request. The tests should then show that each attempt, first or retried, is the same GET to the same path with the same query and header. They should also show that a 500 which never clears is reported once after the last attempt, and that an unreachable server gets no request at all.

Today the handler in startServer appends one string per request to seen: the raw query, a space, and the first X-Key header. Everything else about the request is thrown away. The retry tests use that list only for its size. With statuses 500, 500, 500, 500, 200 they check that seen holds 5 entries, and with a lone 404 they check 5 again. That shows the client tried five times. It says nothing about what those five tries looked like.

That is the gap. A retrying client can rebuild its request for each attempt, and a rebuilt request is where a lost query string, a missing header or a wrong path would slip in. The only test that looks at the content of seen is the first one, which makes a single successful request. No test sends a query or a header and then forces a retry, and no test looks at the method or path at all.

I want the handler to record two more facts, the request method and the path. I keep them in a second synchronized list, requests, holding strings such as "GET /ping", rather than folding them into seen. Changing the format of seen would force me to rewrite the existing assertion on "a=1&b=x k" for no gain. A separate list keeps that assertion as it stands and lets each new check compare exactly the part it cares about. The path comes from getRequestURI().getPath(), so it excludes the query. That matters because url() always ends in "/ping" while the query changes from test to test. For a request with a query "a=1", getRawQuery gives "a=1" and getPath gives "/ping".

The first test then also asserts that requests equals a single "GET /ping". The method is named by the client's get, and it probably goes out as a plain GET. If the client ever sent something else, this is the place I want it to fail.

The main new case forces retries while a query and a header are set. I queue 500, 500, 200 and send query {"a": 1} with header X-Key "k". The handler takes a status off the queue only while more than one remains, so the three requests get 500, 500 and then 200. The callback should fire once with "200 pong true true". Both lists should hold three identical entries: three "GET /ping" in requests and three "a=1 k" in seen. I compare against Collections.nCopies, which is already available through the existing Collections import. The assertion fails if any one attempt differs, not just when the count is off. Under the current lines this scenario is not exercised at all. The old retry test passes null for both query and headers, so its entries read "null null" and carry no information.

The second new case covers a server error that never goes away. The 404 test already shows that a status repeated on every attempt leads to five requests and one report, "404 null false true". The retry test shows that a 500 is retried. I queue a lone 500, and the repeat-the-last rule then answers every request with it. The client should make all five attempts and report "500 null false true" once, with all five entries in requests equal to "GET /ping". This tells a server error that runs out of attempts apart from a client error that does, and both should end the same way.

Two existing tests get one more check each. The 404 test keeps its size check on seen and also asserts five "GET /ping" in requests, so the exhausted attempts are shown to be identical as well. The unreachable-server test points the client at a port freed by closing a ServerSocket, so nothing the client sends can reach our HttpServer. Asserting that requests is empty there pins down that the status 0 result really comes from a failed connection and not from a stray request to the running server.

I do not touch the QueryStringBuilder test, the get helper or the client's construction with 2000 and 0. None of them bears on what a request looks like on the wire. The helper still shuts the executor down after the one call and idles the main looper, so every list is complete by the time the assertions read it. The handler runs on the server's thread, which is why requests, like seen, is wrapped in Collections.synchronizedList. The order of the two adds inside the handler does not matter, because each test reads the lists only after the executor has terminated.

The file's header comment currently says the handler records each request's raw query and X-Key header. That becomes incomplete, so I reword it to mention both lists. I also add retries that repeat the same request to its summary of what the tests cover. No existing assertion is loosened or dropped. Every old check stays exactly as written, and the new ones only add constraints.

The cases that could surprise are mostly about the queue. With 500, 500, 200 the poll-then-peek rule gives exactly three requests and no more, because the client stops after a success, as the existing five-attempt test already relies on. With a single 500 the queue never shrinks, so the attempt limit is the only thing that ends the loop. That is exactly what makes the count of five meaningful there.

@@ -1,10 +1,11 @@
 /*
  * Tests RetryingHttpClient against a local HttpServer that is bound to a free port before each
- * test. Its handler records each request's raw query and X-Key header, then answers with a queued
- * status and a "pong" body. The get helper sends one request on a single-thread executor, waits
- * for that executor to finish, then idles the Robolectric main looper so that callbacks posted
- * there have run. The tests cover sending queries and headers, retry counts, error reporting, an
- * unreachable server and the output of QueryStringBuilder.
+ * test. Its handler records each request's method and path in one list and its raw query and X-Key
+ * header in another, then answers with a queued status and a "pong" body. The get helper sends one
+ * request on a single-thread executor, waits for that executor to finish, then idles the
+ * Robolectric main looper so that callbacks posted there have run. The tests cover sending queries
+ * and headers, retry counts, retries that repeat the same request, error reporting, an unreachable
+ * server and the output of QueryStringBuilder.
  */
 package net.jalvovia;
 
@@ -41,6 +42,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    // Method and path of every request, kept apart from the query and header recorded in seen.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Queue<Integer> statuses = new ArrayDeque<>();
     private HttpServer server;
 
@@ -49,6 +52,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             seen.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Key"));
             int status;
             synchronized (statuses) {
@@ -97,6 +101,7 @@
 
         assertEquals(List.of("200 pong true true"), results);
         assertEquals(List.of("a=1&b=x k"), seen);
+        assertEquals(List.of("GET /ping"), requests);
     }
 
     @Test
@@ -109,12 +114,34 @@
     }
 
     @Test
+    public void everyRetryRepeatsTheSameGetWithItsQueryAndHeaders() throws Exception {
+        statuses.addAll(List.of(500, 500, 200));
+        List<String> results = get(url(), new JSONObject().put("a", 1), new JSONObject().put("X-Key", "k"));
+
+        assertEquals(List.of("200 pong true true"), results);
+        // Two 500 answers and a 200 make three attempts, and each of them is a GET to the same
+        // path carrying the same query and header as the first.
+        assertEquals(Collections.nCopies(3, "GET /ping"), requests);
+        assertEquals(Collections.nCopies(3, "a=1 k"), seen);
+    }
+
+    @Test
+    public void aServerErrorOnEveryAttemptIsReportedAfterTheLastAttempt() throws Exception {
+        statuses.add(500);
+        assertEquals(List.of("500 null false true"), get(url(), null, null));
+        // Like the 404 case, a 500 that never clears uses up all five attempts before the single
+        // report.
+        assertEquals(Collections.nCopies(5, "GET /ping"), requests);
+    }
+
+    @Test
     public void anErrorStatusIsReportedAfterTheLastAttempt() throws Exception {
         statuses.add(404);
         assertEquals(List.of("404 null false true"), get(url(), null, null));
         // The 404 is repeated for every request, so all five attempts are made, and the last one
         // reports status 404 with a null body and success false.
         assertEquals(5, seen.size());
+        assertEquals(Collections.nCopies(5, "GET /ping"), requests);
     }
 
     @Test
@@ -126,6 +153,8 @@
             port = socket.getLocalPort();
         }
         assertEquals(List.of("0 null false true"), get("http://127.0.0.1:" + port + "/ping", null, null));
+        // Nothing reached the running server, so the status 0 came from the failed connection.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
